Once getSSEData has started a chat stream, nothing can stop it. A caller that no longer wants the answer keeps getting callbacks, and because all callers share one instance that takes one request at a time, new requests are silently dropped until the old stream ends. Let the caller of getSSEData abandon exactly the request it started, whether that request is still waiting to run or already streaming. After that its listener should hear nothing more on the main thread, neither failure nor finish, and a new request should be accepted at once. Callers that never abandon a request must see no difference.

getSSEData returns void and keeps everything about the running request inside the task it hands to the pool. The OkHttp call is created and executed in one expression, okHttpClient.newCall(mRequest).execute(), so no reference to it survives that line. Once the request is under way, neither the caller nor the manager holds anything that could end it.

That matters because of the busy flag. isRequestIng is set when a pool task claims the request and goes back to false only in the runnables posted at the end of the stream. While it is true, getSSEData returns at its first check without telling the caller. The AI chat activities and the AI chat manager all go through the one shared instance, so an answer nobody wants any more in one place blocks a question asked in another. TIME_OUT is 60000 milliseconds and limits the wait for each chunk, so a slow but steady stream can hold the flag for longer than a minute.

The first thing to settle is what the caller uses to stop a request. A bare cancel method on the shared manager is the shortest answer, but it would stop whatever happens to be running, and with several users of one instance a closing screen could kill a stream that belongs to the next one. Looking the request up by its listener would avoid that, yet it needs a separate record for requests that are still queued, because nothing is claimed until the pool task runs. I prefer to have getSSEData return a small handle, SSERequest, with a cancel method. Existing callers that use getSSEData as a plain statement compile unchanged when void becomes a return type.

The handle is returned in every case, also when the early check rejects the request. A null there would make each caller guard before cancelling, and it would be an unreliable busy signal anyway, since a request can pass the early check and still lose the second check under the lock. A rejected request gets a handle whose cancel does nothing useful and harms nothing.

The flag itself becomes a reference, currentRequest, which is null when idle and otherwise points at the handle of the request that owns the manager. A boolean is not enough once cancelling exists. Suppose request A is cancelled and request B starts straight away. A's pool thread is still unwinding and will post its end runnable a moment later. With a boolean, that runnable would write false while B is streaming, and a third request could then run beside B. With a reference, the runnable clears the slot only if it still holds A, so B keeps it. I could keep the boolean next to the reference, but then two fields would have to move together for no gain.

cancel does its bookkeeping under the instance lock. It marks the handle as canceled, and if the handle is not the current one it stops there, which covers a queued, a rejected, an already finished and an already cancelled request. Otherwise it frees the slot and takes the call, and it cancels the call after leaving the lock, so other callers never wait on whatever OkHttp does to abort the exchange.

There are two early windows to close. If cancel arrives before the pool task has claimed anything, the claim has to notice it, so the check under the lock tests canceled as well as currentRequest. If it arrives after the claim but before the call exists, cancel finds a null call, so the pool thread checks canceled again under the same lock when it stores the new call, and returns without executing. If the call is stored but execute has not begun, OkHttp refuses to run a cancelled call and throws, which lands in the outer catch.

Cancelling a stream in progress makes the blocked read throw, and that lands in the inner catch. Today both catch blocks report callBackFail and then callBackFinish. For a deliberate stop a failure would be wrong, since the user would probably see an error for something they asked for. I also leave out callBackFinish: the caller knows it cancelled, and a finish that arrives after a screen is gone is just the late callback we want to avoid. A caller with a stop button can do its own cleanup next to the cancel call.

Throwing is not the only source of late callbacks. Content runnables may already be queued on the main thread when cancel is called, so aborting the call alone is not sufficient. The two callBackSuccess runnables therefore look at canceled at the moment they deliver. The field is volatile because they read it without the lock. When cancel is called on the main thread the silence is strict, because delivery happens on that same thread. From another thread, one callback that has already begun may still complete, and the comment on cancel says so.

The end of a stream is written out three times at present: once for [DONE] and once in each catch block. Each copy would now need the canceled checks and the ownership test, so I put them into one private method, finishOnMainThread, with a boolean that says whether to report a failure first. It checks canceled separately before callBackFail and before callBackFinish, because a listener may well cancel from inside callBackFail, and the promise of silence should hold there too.

I keep the present order and quirks for everyone who does not cancel. The slot is still released after callBackFinish returns, so a getSSEData call made from inside callBackFinish is rejected as it is now. A null listener still means the end of the stream does not release the slot. That is an odd rule, but it is today's behaviour and a separate question; cancel does free the slot in that case, because it does not depend on a listener.

Take a stream that delivers "Hel", then "lo", then [DONE], with a caller that loses interest after "Hel". Under the present lines the listener gets callBackSuccess with "Hel", callBackSuccess with "lo" and callBackFinish, and a getSSEData call made between the two pieces returns without doing anything. Under the new lines, a main-thread cancel after "Hel" means the listener gets that one callBackSuccess and nothing else, and a getSSEData call on the very next line passes the early check. Without a cancel, the sequence is "Hel", "lo", finish, exactly as before.

The failing case compares in the same way. If the connection drops after "Hel", the listener gets "Hel", callBackFail and callBackFinish, both now and afterwards, and the slot is free after that. If the read fails because of cancel, the same catch runs, but finishOnMainThread finds canceled set, calls neither method, and leaves currentRequest alone when it already belongs to a newer request.

A test should pin down four things, probably against a local server that holds the stream open. Cancelling mid-stream yields no further callbacks. A request started right after a cancel runs, and a further one is still rejected while it streams, which proves the late end of the first did not release the second. Cancelling before the pool task starts means no call goes out. Finally, cancelling an old, finished handle does not disturb whatever is running now.

@@ -1,11 +1,13 @@
 /*
  * Streams a chat-completion request as server-sent events and hands each parsed delta to a
- * listener on the main thread. A single shared instance holds one OkHttpClient and a busy flag.
+ * listener on the main thread. A single shared instance holds one OkHttpClient and the request that
+ * is running, and takes no second request meanwhile.
  * getSSEData runs the blocking call on a pool thread, reads the body line by line, and turns each
  * "data: " line into a content or tool-call callback. A "[DONE]" line ends the stream with
  * callBackFinish. A failed call, a parse error or a stream that ends without "[DONE]" gives
- * callBackFail and then callBackFinish. The busy flag is cleared only in those main-thread end
- * callbacks, and only when a listener was passed.
+ * callBackFail and then callBackFinish. The instance is free again after those main-thread end
+ * callbacks, provided a listener was passed, or as soon as the running request is cancelled through
+ * the SSERequest that getSSEData returns. A cancelled request gives no further callbacks.
  */
 package com.lorvevia.ergedd.util;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -41,10 +44,11 @@
      */
     private static final int TIME_OUT = 60000;//超时60秒
     /**
-     * Set on the pool thread when a request starts and cleared on the main thread when it ends; it
-     * is volatile so the early check in getSSEData sees writes from both threads.
-     */
-    private volatile boolean isRequestIng;//防止重复请求
+     * The request that owns the manager, or null when idle. Set on the pool thread when a request
+     * starts, cleared on the main thread when it ends or by SSERequest.cancel. Writes happen under
+     * the instance lock; it is volatile so the early check in getSSEData sees them without it.
+     */
+    private volatile SSERequest currentRequest;//防止重复请求
 
     private OkHttpSSEManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -85,22 +89,59 @@
     }
 
     /**
+     * Handle for one getSSEData call. It only ever affects the request it was returned for, so one
+     * screen cannot stop a stream that another screen started.
+     */
+    public final class SSERequest {
+        // Guarded by the manager's lock; null until the pool thread has built the call.
+        private Call call;
+        // Volatile because the main-thread callbacks read it without the lock.
+        private volatile boolean canceled;
+
+        private SSERequest() {
+        }
+
+        /**
+         * Abandons the request, whether it is still queued or already streaming. Called on the main
+         * thread, no listener method runs afterwards; from another thread, a callback that has
+         * already begun may still complete. Does nothing to a request that has ended.
+         */
+        public void cancel() {
+            Call runningCall;
+            synchronized (OkHttpSSEManager.this) {
+                canceled = true;
+                // Queued, rejected or already ended: there is nothing to abort or release.
+                if (currentRequest != this)
+                    return;
+                currentRequest = null;
+                runningCall = call;
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+    }
+
+    /**
      * 请求有结果回调
-     */
-    public void getSSEData(Object request, String key, OnSSEListener listener) {
+     * The returned handle is never null; if the manager was busy it belongs to a request that
+     * never runs.
+     */
+    public SSERequest getSSEData(Object request, String key, OnSSEListener listener) {
+        SSERequest sseRequest = new SSERequest();
         // Cheap early rejection on the calling thread; the check is repeated under the lock below
         // because two callers can both pass here before either task runs.
-        if (isRequestIng)
-            return;
+        if (currentRequest != null)
+            return sseRequest;
         ThreadExecutor.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 // The test and the set happen together under the instance lock, so only one queued
                 // task can claim the request.
                 synchronized (OkHttpSSEManager.this) {
-                    if (isRequestIng)
+                    if (currentRequest != null || sseRequest.canceled)
                         return;
-                    isRequestIng = true;
+                    currentRequest = sseRequest;
                 }
                 Request.Builder build = new Request.Builder();
                 HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -114,9 +155,16 @@
                 String jsonRequestBody = JSONUtil.toJSON(request);
                 build.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonRequestBody));
                 Request mRequest = build.build();
+                Call call = okHttpClient.newCall(mRequest);
+                synchronized (OkHttpSSEManager.this) {
+                    // A cancel that came before this point found no call to abort.
+                    if (sseRequest.canceled)
+                        return;
+                    sseRequest.call = call;
+                }
                 // try-with-resources closes the response and its stream on every exit, including
                 // the return after "[DONE]".
-                try (Response response = okHttpClient.newCall(mRequest).execute()) {
+                try (Response response = call.execute()) {
                     BufferedSource source;
                     if (null != response.body()) {
                         source = response.body().source();
@@ -130,15 +178,7 @@
                         // checks and are ignored.
                         while ((line = source.readUtf8Line()) != null) {
                             if (line.equals("data: [DONE]")) {
-                                ThreadExecutor.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.callBackFinish();
-                                            isRequestIng = false;
-                                        }
-                                    }
-                                });
+                                finishOnMainThread(sseRequest, listener, false);
                                 // Returning here skips the throw after the loop, so a completed
                                 // stream does not also report failure.
                                 return;
@@ -174,7 +214,7 @@
                                             ThreadExecutor.runOnMainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (listener != null) {
+                                                    if (listener != null && !sseRequest.canceled) {
                                                         listener.callBackSuccess(LLMResType.TYPE_FUNCTION, null, finalFromJson.tool_calls);
                                                     }
                                                 }
@@ -184,7 +224,7 @@
                                             ThreadExecutor.runOnMainThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (listener != null) {
+                                                    if (listener != null && !sseRequest.canceled) {
                                                         listener.callBackSuccess(LLMResType.TYPE_CONTENT, finalFromJson1.content, null);
                                                     }
                                                 }
@@ -199,31 +239,41 @@
                     } catch (Exception e) {
                         // Read or parse errors can arrive after some content was already
                         // delivered, so the listener may see successes followed by fail and
-                        // finish.
-                        ThreadExecutor.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.callBackFail();
-                                    listener.callBackFinish();
-                                    isRequestIng = false;
-                                }
-                            }
-                        });
+                        // finish. A cancelled read also throws and lands here, but reports nothing.
+                        finishOnMainThread(sseRequest, listener, true);
                     }
                 } catch (Exception e) {
-                    // Reached when execute() throws, for example on a connect failure or timeout,
-                    // before any line is read.
-                    ThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.callBackFail();
-                                listener.callBackFinish();
-                                isRequestIng = false;
-                            }
+                    // Reached when execute() throws, for example on a connect failure, a timeout or
+                    // a cancel, before any line is read.
+                    finishOnMainThread(sseRequest, listener, true);
+                }
+            }
+        });
+        return sseRequest;
+    }
+
+    /**
+     * Reports the end of a stream, with callBackFail first if it failed, and then frees the manager
+     * for the next request. A cancelled request reports nothing.
+     */
+    private void finishOnMainThread(SSERequest sseRequest, OnSSEListener listener, boolean failed) {
+        ThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // Checked before each call, because the listener may cancel in callBackFail.
+                    if (failed && !sseRequest.canceled) {
+                        listener.callBackFail();
+                    }
+                    if (!sseRequest.canceled) {
+                        listener.callBackFinish();
+                    }
+                    synchronized (OkHttpSSEManager.this) {
+                        // After a cancel a newer request may own the manager; leave it in place.
+                        if (currentRequest == sseRequest) {
+                            currentRequest = null;
                         }
-                    });
+                    }
                 }
             }
         });
